The host calls loadLeagues and updateFilterButton after every model change, and the league dropdown swaps its arrow on every open and close. Each of these paths loads new drawables from resources. That is the up or down arrow, and the league icon again even when the league has not changed. Each path then resets the button's or label's compound drawables, which lays the view out again. The toolbar should reuse the drawables it already has and skip the drawable reset when nothing would change. What the user sees on the button, label and filter button must stay exactly as it is today.

The league dropdown button has a league icon on the left and an arrow on the right. Today every place that draws it builds the arrow from scratch with this.context.getResources().getDrawable(...) and passes it to setCompoundDrawablesWithIntrinsicBounds. That happens in several places: the three branches of loadLeagues, both directions of toggleFavorites and toggleFollowing, onAnimationStart of the league animation, and onChildClick. The label does the same for its left icon.

These are not one-off calls. The host calls loadLeagues and updateFilterButton whenever its models change. Every league list open and close runs onAnimationStart, which loads a fresh league_dropdown_bg_up or league_dropdown_bg_down. Every league pick does the same, as does every mode toggle that draws the dropdown button.

Resources may keep a constant state, but every getDrawable call still returns a new Drawable object. Setting compound drawables on a TextView always triggers a layout request and an invalidate, even when the picture is identical. So a loadLeagues call for the same selected league, with neither mode on, loads two drawables and relayouts the button. It produces the same pixels the button already shows.

My plan is to load the two arrows once and keep them. I add fields arrowDown and arrowUp and fill them in the constructor right after this.context is assigned, using the same resource ids and the same context.getTheme() as today. They are only ever attached to buttonLeague, so one view owns each instance and sharing them across calls is safe.

For the league icon I keep the last loaded drawable along with the resource id it came from. I keep one pair for the button and a separate pair for the label, because two views would otherwise end up holding the same Drawable instance. The getters getButtonLeagueIcon and getLabelLeagueIcon resolve the id through LeagueImageResolver.getDrawableId, exactly as today. They load only when the id differs or nothing is cached yet, and they return null for a null league. That matches the existing "selectedLeague != null ? ... : null" ternaries. If the resolver hands back an id that getDrawable cannot load, the load still happens on the first attempt and fails the same way it does now.

Caching only the resource ids is not enough, because getDrawable would still run every time. Caching a map of every league's icon is not a good fit either. Only one league is ever shown per view, and a map would hold drawables for leagues the user has left behind. A single last-used slot per view covers the repeated case that actually occurs, which is reloads and animations for the league already on screen.

Reusing instances makes the second saving possible: the skip. setLeagueButtonDrawables reads buttonLeague.getCompoundDrawables() and compares by identity. The left slot must be the wanted icon, the right slot the wanted arrow, and top and bottom must be null. If all match, it returns without touching the view. Otherwise it makes the same setCompoundDrawablesWithIntrinsicBounds(icon, null, arrow, null) call as today. setLabelLeagueIcon does the same for the label, with only the left slot allowed to be non-null. Identity comparison is the right test here. The calls that come before now hand in the cached instances, so whatever they attached is the object that comes back. Any drawable set from the layout file will not match, so the first call always goes through.

The animation listener keeps its behaviour of passing index 0 of getCompoundDrawables() back so only the arrow changes. It now passes that drawable together with arrowUp or arrowDown through the helper, and the comment above it stays true. onChildClick shrinks to one call with getButtonLeagueIcon(league) and arrowUp. The setText(league.getName()) before it still dereferences league first, so a null child fails exactly where it fails now. The favorites and following text paths, in both loadLeagues and the toggles, pass null and arrowDown. The toggles' label branches pass null to setLabelLeagueIcon, so the existing comment about clearing the label icon still holds.

I leave setLabelText alone. It is a public entry point that clears the icon unconditionally, and it is not on a repeated path.

Here is the first example. Say neither mode is on, the dropdown is visible, and the selected league is the same across two loadLeagues calls. Today both calls perform two getDrawable loads and one compound drawable reset. With the change, the first call loads the icon once and sets the icon plus arrowDown. The second call resolves the same id, gets the same instance back, finds the button already holding that icon and arrowDown, and returns without a load or a relayout.

Here is the second example: opening and closing the list ten times. Today that loads twenty arrow drawables. Now onAnimationStart alternates between the two instances made in the constructor. If the user then picks the league that is already shown, onChildClick sees the same icon and arrowUp already in place and skips the reset. The close animation that follows then swaps in arrowDown as before.

updateFilterButton has a smaller waste on the same path. It calls getConferencesModel() once to feed conferenceAdapter.setConferences and again straight after for its own checks. I read the model once and use that reference for both. This assumes the host's getter simply returns its current model, which is probably the case. The icon and visibility decisions below that line are unchanged.

Some edge cases need care. The arrows are now loaded at construction instead of on first use, so a missing arrow resource would fail earlier. Both resources are referenced by id in this class today, so that is not a practical difference. Nothing in this class mutates or tints these drawables, so reusing them does not leak state between uses. The button and label never share an instance. A theme change is probably handled by recreating the activity and with it this object, which reloads everything.

A test should pin several things down. Two loadLeagues calls for the same league must leave the identical left drawable instance on the button. Opening and closing must alternate between exactly two arrow instances. A league with a different image id must get a new icon. The button and the label must never hold the same drawable object. In every case, the text, arrow direction and filter icon must match what the current code produces.

@@ -115,6 +115,21 @@
      */
     private boolean leagueListExpanded = false;
     private boolean conferenceListExpanded = false;
+    /**
+     * The dropdown arrows are loaded once in the constructor and reused, so opening, closing and
+     * reloading the toolbar no longer loads a new arrow drawable each time.
+     */
+    private Drawable arrowDown;
+    private Drawable arrowUp;
+    /**
+     * The last league icon drawn on the dropdown button and on the label, with the resource id it
+     * was loaded from. The button and label keep separate instances so one drawable is never
+     * attached to two views.
+     */
+    private int buttonLeagueIconId = 0;
+    private Drawable buttonLeagueIcon;
+    private int labelLeagueIconId = 0;
+    private Drawable labelLeagueIcon;
 
 
     /**
@@ -131,6 +146,9 @@
         }
 
         this.context = context;
+
+        arrowDown = context.getResources().getDrawable(R.drawable.league_dropdown_bg_down, context.getTheme());
+        arrowUp = context.getResources().getDrawable(R.drawable.league_dropdown_bg_up, context.getTheme());
 
         // identify the bound elements using butterknife framework
         ButterKnife.bind(this, ((Activity) context).findViewById(R.id.mainLayout));
@@ -179,9 +197,9 @@
      * filter_unselected_down. With index 2 it shows filter_selected_down.
      */
     public void updateFilterButton() {
-        conferenceAdapter.setConferences(((AppToolbarUtilityInt) context).getConferencesModel());
-
+        // The model is read once, and the same instance feeds the adapter and the checks below.
         ConferencesModel conferences = ((AppToolbarUtilityInt) context).getConferencesModel();
+        conferenceAdapter.setConferences(conferences);
         boolean isFavorites = favoritesEnabled && ((AppToolbarUtilityInt) context).isFavorites();
         boolean isFollowing = followingEnabled && ((AppToolbarUtilityInt) context).isFollowing();
         // The button shows only when filters are allowed and the model holds at least one filter.
@@ -249,7 +267,7 @@
                 if(leagueDropdownVisible) {
                     // A null left drawable removes any league icon, and the right drawable is the
                     // closed arrow.
-                    buttonLeague.setCompoundDrawablesWithIntrinsicBounds(null, null, this.context.getResources().getDrawable(R.drawable.league_dropdown_bg_down, this.context.getTheme()), null);
+                    setLeagueButtonDrawables(null, arrowDown);
                     buttonLeague.setText(this.context.getString(R.string.fav_teams));
                 } else {
                     labelToolbar.setText(this.context.getString(R.string.fav_teams));
@@ -266,7 +284,7 @@
             if (leagueDropdownEnabled) {
 
                 if(leagueDropdownVisible) {
-                    buttonLeague.setCompoundDrawablesWithIntrinsicBounds(null, null, this.context.getResources().getDrawable(R.drawable.league_dropdown_bg_down, this.context.getTheme()), null);
+                    setLeagueButtonDrawables(null, arrowDown);
                     buttonLeague.setText(this.context.getString(R.string.following));
                 } else {
                     labelToolbar.setText(this.context.getString(R.string.following));
@@ -288,11 +306,11 @@
                 if(leagueDropdownVisible) {
                     buttonLeague.setText(selectedLeague != null ? selectedLeague.getName() : "");
                     // LeagueImageResolver turns the league's image name into a drawable id for the
-                    // left icon.
-                    buttonLeague.setCompoundDrawablesWithIntrinsicBounds(selectedLeague != null ? this.context.getResources().getDrawable(LeagueImageResolver.getDrawableId(selectedLeague.getImageName()), this.context.getTheme()) : null, null, this.context.getResources().getDrawable(R.drawable.league_dropdown_bg_down, this.context.getTheme()), null);
+                    // left icon, and the loaded icon is reused while that id stays the same.
+                    setLeagueButtonDrawables(getButtonLeagueIcon(selectedLeague), arrowDown);
                 } else {
                     labelToolbar.setText(selectedLeague != null ? selectedLeague.getName() : "");
-                    labelToolbar.setCompoundDrawablesWithIntrinsicBounds(selectedLeague != null ? this.context.getResources().getDrawable(LeagueImageResolver.getDrawableId(selectedLeague.getImageName()), this.context.getTheme()) : null, null, null, null);
+                    setLabelLeagueIcon(getLabelLeagueIcon(selectedLeague));
                 }
             }
         }
@@ -329,11 +347,11 @@
             buttonFollow.setImageResource(R.drawable.bell_unselected);
             if(leagueDropdownVisible) {
                 buttonLeague.setText(this.context.getString(R.string.fav_teams));
-                buttonLeague.setCompoundDrawablesWithIntrinsicBounds(null, null, this.context.getResources().getDrawable(R.drawable.league_dropdown_bg_down, this.context.getTheme()), null);
+                setLeagueButtonDrawables(null, arrowDown);
             } else {
                 labelToolbar.setText(this.context.getString(R.string.fav_teams));
                 // The label's icon is cleared so no league icon stays beside the favorites text.
-                labelToolbar.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+                setLabelLeagueIcon(null);
             }
 
             // The views change before the host is told about the new mode.
@@ -351,11 +369,11 @@
             if (leagues != null && leagues.getLeagueIndex() != null && leagues.getLeagueIndex() > -1) {
                 League selectedLeague = leagues.getSelectedLeague();
                 if(leagueDropdownVisible) {
-                    buttonLeague.setCompoundDrawablesWithIntrinsicBounds(selectedLeague != null ? this.context.getResources().getDrawable(LeagueImageResolver.getDrawableId(selectedLeague.getImageName()), this.context.getTheme()) : null, null, this.context.getResources().getDrawable(R.drawable.league_dropdown_bg_down, this.context.getTheme()), null);
+                    setLeagueButtonDrawables(getButtonLeagueIcon(selectedLeague), arrowDown);
                     buttonLeague.setText(selectedLeague != null ? selectedLeague.getName() : "");
                 } else {
                     labelToolbar.setText(selectedLeague != null ? selectedLeague.getName() : "");
-                    labelToolbar.setCompoundDrawablesWithIntrinsicBounds(selectedLeague != null ? this.context.getResources().getDrawable(LeagueImageResolver.getDrawableId(selectedLeague.getImageName()), this.context.getTheme()) : null, null, null, null);
+                    setLabelLeagueIcon(getLabelLeagueIcon(selectedLeague));
                 }
             }
 
@@ -387,10 +405,10 @@
             buttonFav.setImageResource(R.drawable.fav_unselected);
             if(leagueDropdownVisible) {
                 buttonLeague.setText(this.context.getString(R.string.following));
-                buttonLeague.setCompoundDrawablesWithIntrinsicBounds(null, null, this.context.getResources().getDrawable(R.drawable.league_dropdown_bg_down, this.context.getTheme()), null);
+                setLeagueButtonDrawables(null, arrowDown);
             } else {
                 labelToolbar.setText(this.context.getString(R.string.following));
-                labelToolbar.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+                setLabelLeagueIcon(null);
             }
 
             setConferenceButtonVisible(false);
@@ -407,11 +425,11 @@
             if (leagues != null && leagues.getLeagueIndex() > -1) {
                 League selectedLeague = leagues.getSelectedLeague();
                 if(leagueDropdownVisible) {
-                    buttonLeague.setCompoundDrawablesWithIntrinsicBounds(selectedLeague != null ? this.context.getResources().getDrawable(LeagueImageResolver.getDrawableId(selectedLeague.getImageName()), this.context.getTheme()) : null, null, this.context.getResources().getDrawable(R.drawable.league_dropdown_bg_down, this.context.getTheme()), null);
+                    setLeagueButtonDrawables(getButtonLeagueIcon(selectedLeague), arrowDown);
                     buttonLeague.setText(selectedLeague != null ? selectedLeague.getName() : "");
                 } else {
                     labelToolbar.setText(selectedLeague != null ? selectedLeague.getName() : "");
-                    labelToolbar.setCompoundDrawablesWithIntrinsicBounds(selectedLeague != null ? this.context.getResources().getDrawable(LeagueImageResolver.getDrawableId(selectedLeague.getImageName()), this.context.getTheme()) : null, null, null, null);
+                    setLabelLeagueIcon(getLabelLeagueIcon(selectedLeague));
                 }
             }
 
@@ -579,13 +597,11 @@
 
                         // Index 0 is the left drawable, the league icon. It is passed back so only
                         // the arrow on the right changes.
-                        Drawable[] drawables = buttonLeague.getCompoundDrawables();
-                        buttonLeague.setCompoundDrawablesWithIntrinsicBounds(drawables[0], null, context.getResources().getDrawable(R.drawable.league_dropdown_bg_up, context.getTheme()), null);
+                        setLeagueButtonDrawables(buttonLeague.getCompoundDrawables()[0], arrowUp);
 
                     } else {
 
-                        Drawable[] drawables = buttonLeague.getCompoundDrawables();
-                        buttonLeague.setCompoundDrawablesWithIntrinsicBounds(drawables[0], null, context.getResources().getDrawable(R.drawable.league_dropdown_bg_down, context.getTheme()), null);
+                        setLeagueButtonDrawables(buttonLeague.getCompoundDrawables()[0], arrowDown);
 
                     }
 
@@ -622,9 +638,7 @@
 
         League league = this.leagueAdapter.getChild(groupPosition, childPosition);
         this.buttonLeague.setText(league.getName());
-        Drawable leagueIcon = this.context.getResources().getDrawable(LeagueImageResolver.getDrawableId(league.getImageName()), context.getTheme());
-        Drawable upArrow = this.context.getResources().getDrawable(R.drawable.league_dropdown_bg_up, context.getTheme());
-        this.buttonLeague.setCompoundDrawablesWithIntrinsicBounds(leagueIcon, null, upArrow, null);
+        setLeagueButtonDrawables(getButtonLeagueIcon(league), arrowUp);
 
         this.buttonConference.setVisibility(View.GONE);
         this.buttonFav.setImageResource(R.drawable.fav_unselected);
@@ -760,6 +774,62 @@
         this.buttonConference.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Returns the league's icon for the dropdown button, or null when there is no league. The
+     * drawable is reused while the resolved resource id stays the same, so reloading the toolbar
+     * for the same league does not load the icon again.
+     */
+    private Drawable getButtonLeagueIcon(League league) {
+        if (league == null) {
+            return null;
+        }
+        int iconId = LeagueImageResolver.getDrawableId(league.getImageName());
+        if (buttonLeagueIcon == null || buttonLeagueIconId != iconId) {
+            buttonLeagueIcon = this.context.getResources().getDrawable(iconId, this.context.getTheme());
+            buttonLeagueIconId = iconId;
+        }
+        return buttonLeagueIcon;
+    }
+
+    /**
+     * Same as getButtonLeagueIcon, but with its own instance for the static label.
+     */
+    private Drawable getLabelLeagueIcon(League league) {
+        if (league == null) {
+            return null;
+        }
+        int iconId = LeagueImageResolver.getDrawableId(league.getImageName());
+        if (labelLeagueIcon == null || labelLeagueIconId != iconId) {
+            labelLeagueIcon = this.context.getResources().getDrawable(iconId, this.context.getTheme());
+            labelLeagueIconId = iconId;
+        }
+        return labelLeagueIcon;
+    }
+
+    /**
+     * Sets the dropdown button's left icon and right arrow. The call is skipped when the button
+     * already holds exactly these drawables, because every set lays the button out again.
+     */
+    private void setLeagueButtonDrawables(Drawable leagueIcon, Drawable arrow) {
+        Drawable[] current = buttonLeague.getCompoundDrawables();
+        if (current[0] == leagueIcon && current[1] == null && current[2] == arrow && current[3] == null) {
+            return;
+        }
+        buttonLeague.setCompoundDrawablesWithIntrinsicBounds(leagueIcon, null, arrow, null);
+    }
+
+    /**
+     * Sets the label's left icon, or clears it for null, and skips the call when nothing would
+     * change.
+     */
+    private void setLabelLeagueIcon(Drawable leagueIcon) {
+        Drawable[] current = labelToolbar.getCompoundDrawables();
+        if (current[0] == leagueIcon && current[1] == null && current[2] == null && current[3] == null) {
+            return;
+        }
+        labelToolbar.setCompoundDrawablesWithIntrinsicBounds(leagueIcon, null, null, null);
+    }
+
 
 
 }
